rememberMutableState is meant to behave like `remember { mutableStateOf(value, neverEqualPolicy()) }`, but it does not remember anything. Every time the composable recomposes, the helper builds a fresh state and overwrites the remembered slot. Any value written to the state is lost on the next recomposition, and holders of the old instance write to an object nobody reads.

The helper should:
- create the state once, on the first composition, and store it in the slot;
- hand back that same instance on every later recomposition.

Writes must keep triggering recomposition as they do now.

Today rememberMutableState always calls SnapshotStateKt.mutableStateOf with neverEqualPolicy and passes the result straight to composer.updateRememberedValue. The comment above that call already admits it writes into the current remembered slot without reading it first. As a result, the remembered slot never acts as memory. The state is rebuilt on every pass through the composable that calls the helper.

The one known caller is a Kotlin composable. It calls the helper with Unit and keeps the result as an optimization-level state. That is the usual trigger pattern. Some code writes Unit into the state, neverEqualPolicy counts the write as a change, and readers recompose. For that to work, the writer and the readers must share one instance across recompositions, and the current lines never allow that.

Here is what happens now, pass by pass:
- On the first composition the helper creates a state, call it S1, stores it and returns it.
- A click handler captures S1.
- The next recomposition creates S2, stores S2 over S1 and returns S2, so the body now reads S2.
- When the click handler later writes Unit to S1, nothing reads S1 any more, so nothing recomposes.
- Anything stored beyond the trigger is silently reset to the initial argument on every pass.

With the fix, the second pass finds S1 in the slot and returns S1. The handler and the body then share one object, and each write to it schedules a recomposition.

There is also a probable slot-alignment problem. The Composer contract pairs updateRememberedValue with a preceding rememberedValue call at the same position. updateRememberedValue most likely targets the slot that was just read. Calling it without a read probably updates the wrong slot, or inserts in a way that shifts later remembered values in the same group. Reading before writing is the documented way the remember intrinsic expands, so following it removes that risk as well.

The fix follows the shape that remember itself expands to. First call composer.rememberedValue(). If the result is the sentinel Composer.Companion.getEmpty(), nothing has been remembered at this position yet. In that case, create the state with the same mutableStateOf and neverEqualPolicy call and store it with updateRememberedValue. In either case, return the slot's value cast to MutableState. Composer and SnapshotStateKt are already imported and used here, so no new dependency is needed.

I considered two alternatives:
- The Kotlin cache extension on Composer wraps this same read-compare-update sequence. It is an inline Kotlin function with a lambda and is awkward to call from Java, so spelling out the three steps is clearer and matches how the class already talks to Composer directly.
- Wrapping the call in its own replaceable group keyed on the argument would reset the state whenever the argument changed. That is not what the caller wants: it passes Unit every time, and remember without keys ignores later arguments.

The new version deliberately uses the unit argument only when the state is first created. If a caller passes a different go4 on a later recomposition, the existing state keeps its current value. That is the same rule as remember with an initial value, and it is what a remembered trigger needs.

The neverEqualPolicy comment stays true but moves inside the creation branch, since that is now the only place a state is built. The comment about writing without reading becomes false and is replaced by one explaining why the slot is read first.

Nothing else changes for callers:
- The method keeps its name, parameters and MutableState return type, so the Kotlin call site compiles unchanged.
- The first-composition behaviour is identical: the same kind of state is created, stored once and returned.
- The cast to MutableState cannot fail in practice, because only this code writes to that slot position inside the caller's group.

A test should host a small composable that calls the helper and records the instance it gets on each pass. It should force at least two recompositions and assert that the recorded instances are identical. It should then write Unit to the instance captured on the first pass and assert that the composable recomposes again. Under the present lines, both assertions fail from the second pass on. A second case should place two helper calls in the same composable and check that each keeps its own distinct, stable instance across recompositions. That pins down that reading before writing keeps the remembered slots aligned.

@@ -119,12 +119,16 @@
     }
 
     public static MutableState rememberMutableState(go4 unit, Composer composer) {
-        // neverEqualPolicy makes every write count as a change, so assigning an equal value still
-        // notifies readers.
-        MutableState mutableState = SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy());
-        // Writes into the composer's current remembered slot without reading it first.
-        composer.updateRememberedValue(mutableState);
-        return mutableState;
+        // Reads the remembered slot first, so the state created on the first composition is
+        // returned again on every recomposition instead of being replaced by a fresh one.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            // neverEqualPolicy makes every write count as a change, so assigning an equal value
+            // still notifies readers.
+            rememberedValue = SnapshotStateKt.mutableStateOf(unit, SnapshotStateKt.neverEqualPolicy());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
     }
 
     /**
